The result dialog's focus time row is only checked once, in the count dialog test, for 20 seconds. The helper that opens the result dialog directly always passes 30 seconds, so no test can show that the time row follows the seconds it is given. I want a case that opens the result dialog for two different training lengths and checks the time shown for each.

The `result` helper builds a `FocusResultDialog` from a Bundle and shows it on the host. Its comment says it uses a fixed 30 seconds, and it always calls `args.putInt("second", 30)`. So every dialog it opens reports the same length. A dialog that ignored the "second" argument and showed a constant would still pass any check built on this helper. The only place the time text is compared is the count dialog flow, where it reads "专注时长：20s" for 20 seconds. That is one value, reached through another dialog.

I would rather give the helper a seconds parameter than build Bundles by hand in a new test. The Bundle keys and the wait for `getView()` already live in the helper. The existing five-argument `result` stays and delegates with 30, so the calls in the other test keep getting exactly what they get today. There is one catch. The tag is built from the given counts alone, so two dialogs with the same counts and different seconds would share a tag. Since the seconds are now an input, they should go into the tag too. With 4 and 7 after 30 seconds the tag becomes "result47s30" instead of "result47". Nothing reads these tags back, so only the comment describing the tag needs updating.

The new case opens the all-correct result twice, with counts 4 and 6 given for 4 and 6. The first uses the default 30 seconds and the second uses 45. Today only the 30-second dialog can be built; there is no way to get 45. Afterwards, the first should read "专注时长：30s" and the second "专注时长：45s". Both come from the "专注时长：20s" form the count dialog test already pins down. The 45-second dialog should still read "恭喜！全部正确", which shows that changing the length does not disturb scoring. I keep both values under a minute because the existing lines only show the format for a seconds count. Longer trainings may well be written differently.

Each result dialog probably uploads a score as it opens, the way the other dialogs in this class feed the rank list. So the new case logs in with its own number, 13700000000. That keeps its two 100% scores out of the rank lists the other two cases inspect. Those lists are checked with containsAll, so extra entries would probably pass anyway, but separate accounts keep each case's data its own. The new case does not open the rank list, so it needs no sleep before asking for it.

What the case pins down is that `tv_time` reflects the "second" argument for two distinct values, and that the result text does not depend on it. The helper's default keeps 30 seconds for every caller that does not name a length.

@@ -167,18 +167,24 @@
 
     /** The result of counts given for counts shown, as the count dialog opens it. */
     private static View result(FragmentActivity host, int flowers, int leaves, int givenFlowers, int givenLeaves) {
-        // Shows the result dialog straight from those arguments, with a fixed 30 seconds. The tag
-        // joins the given counts, so 4 and 7 give result47, and the four dialogs in one test each
-        // get their own tag.
+        // The default training length is 30 seconds.
+        return result(host, flowers, leaves, givenFlowers, givenLeaves, 30);
+    }
+
+    /** The same, for a training of the given number of seconds. */
+    private static View result(FragmentActivity host, int flowers, int leaves, int givenFlowers, int givenLeaves, int second) {
+        // Shows the result dialog straight from those arguments. The tag joins the given counts
+        // and the seconds, so 4 and 7 after 30 seconds give result47s30, and dialogs in one test
+        // get their own tag as long as no two share both counts and seconds.
         FocusResultDialog dialog = new FocusResultDialog();
         Bundle args = new Bundle();
         args.putInt("flowerCount", flowers);
         args.putInt("leafCount", leaves);
         args.putInt("selectFlowerCount", givenFlowers);
         args.putInt("selectLeafCount", givenLeaves);
-        args.putInt("second", 30);
+        args.putInt("second", second);
         dialog.setArguments(args);
-        dialog.show(host.getSupportFragmentManager(), "result" + givenFlowers + givenLeaves);
+        dialog.show(host.getSupportFragmentManager(), "result" + givenFlowers + givenLeaves + "s" + second);
         Screens.waitFor(() -> dialog.getView() != null, 5000);
         return dialog.getView();
     }
@@ -217,4 +223,16 @@
         Screens.waitFor(() -> list.getChildCount() > 0, 10000);
         assertTrue(Screens.texts(list).containsAll(java.util.Arrays.asList("100%", "50%", "0%")));
     }
+
+    @Test
+    public void theResultShowsTheFocusTimeOfTheTraining() throws Exception {
+        Screens.login("13700000000");
+        FocusMainActivity host = Robolectric.buildActivity(FocusMainActivity.class).setup().get();
+        // The same right counts after 30 and after 45 seconds; only the time row may differ.
+        View thirty = result(host, 4, 6, 4, 6);
+        assertEquals("专注时长：30s", text(thirty, R.id.tv_time));
+        View fortyFive = result(host, 4, 6, 4, 6, 45);
+        assertEquals("专注时长：45s", text(fortyFive, R.id.tv_time));
+        assertEquals("恭喜！全部正确", text(fortyFive, R.id.tv_result));
+    }
 }
